Sending a chat message only works through the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Those keys should send the typed text exactly as the send button does.

Right now the input field is only looked up in onCreate and read when the send button is clicked. onClick passes the trimmed text to sendText. Nothing listens on the field, and the soft keyboard is never told that its action key should mean "send". So the action key shows whatever the layout gives it, and pressing it does not deliver a message. On a phone this means typing and then reaching for a separate button. With a hardware keyboard, Enter is ignored for sending.

I want the keyboard path to go through the same route as the button: trim the text, then call sendText. All the existing rules then hold unchanged. Empty or space-only input sends nothing, because sendText returns early on TextUtils.isEmpty. The box is cleared only in onSuccess, so a failed send keeps the text for a retry. Group messages get their chat type set inside sendText. I could have made the listener perform a click on the chat_send view instead. Calling sendText directly is clearer, though, and does not depend on that view's state. I also set the IME action to send in code rather than relying on the layout, so the keyboard labels its key correctly.

Edge cases need some care. onEditorAction receives a null event for soft-keyboard actions, so the event has to be null-checked. For hardware Enter, the field reports both a key-down and a key-up. I send only on ACTION_DOWN but consume both, so the up event does nothing else and there is no double send. A multi-line input probably inserts a newline on Enter without reaching this listener, which is acceptable. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for its nested listener interface.

For example, typing "hi" and pressing the keyboard's send key today leaves "hi" in the box and sends nothing. Afterwards it sends "hi" and, on success, clears the box and refreshes the list. Typing "   " and pressing send gives nothing, both before and after. A test should pin down that the IME send action and an Enter key-down each trigger exactly one send, and that blank input triggers none.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +116,22 @@
 		findViewById(R.id.chat_back).setOnClickListener(mPushRightBackListener);
 		findViewById(R.id.chat_send).setOnClickListener(this);
 		mInput = (EditText) findViewById(R.id.chat_input);
+		// The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					// Sends once per Enter press; the matching key-up is consumed without sending.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText(mInput.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView = (ListView) findViewById(R.id.chat_list);
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
